The floating browser panel can be dragged anywhere, including almost completely off the screen. The drag sets the view's margins straight from the finger position with no limits. Once it is pushed past an edge, the panel is hard or impossible to grab again. Releasing it also leaves it floating at an arbitrary spot.

The panel should stay entirely inside the area it is dragged in, both while moving and after release. When a real drag ends, it should slide smoothly to the nearer left or right edge. A plain tap must keep behaving as it does now.

Today onTouch handles only ACTION_DOWN and ACTION_MOVE. On down it stores the gap between the raw finger position and the view's leftMargin and topMargin. On every move it writes curTouchRawX - touchOffsetX and curTouchRawY - touchOffsetY back into the FrameLayout params. Nothing bounds those values. A finger that drifts to the screen edge can therefore push the margins past the parent's size, and a finger that goes toward the top-left can push them negative. The view is then laid out partly or wholly outside its parent. Since the only way to move it back is to touch it, a panel pushed out this way may be impossible to recover.

The rightMargin and bottomMargin of -250 do not prevent this. They only stop the FrameLayout from squeezing the child when a large left or top margin leaves little room. They say nothing about where the view may go.

The second gap is the release. ACTION_UP falls through the switch untouched, so the panel stays wherever the finger let go. For a floating window that sits over a page, the usual expectation is that it docks against a side. Docking keeps it out of the middle of the content and gives it a predictable resting place.

I want two things from the drag. First, each new margin is clamped to the room the parent leaves beside and below the view. Second, when a drag ends, the view is animated to the nearer side edge. The clamp belongs inside the move branch because that is where the margins are computed. Putting it there keeps the view from ever being laid out out of bounds, even for one frame. Correcting the position only on release would still let it vanish mid-drag.

The room is the parent's width minus its left and right padding minus the view's width, and the same with heights for the vertical case. FrameLayout measures child margins from the padding edge, so the padding has to come out. The view may be wider than its parent, which makes that room negative. In that case I clamp to the range 0 to Math.max(0, room), so the view's left edge is pinned at 0 rather than bouncing to a negative margin. If the parent is not a View, or has not been laid out yet (width or height 0), I leave the value as it is. This matches today's behaviour in the one situation where there is nothing sensible to clamp against. A small helper that returns the parent only when it is a laid-out View keeps that check in one place for the clamps and the slide.

Here is an example with a parent 1080 px wide, no padding, and a panel 400 px wide, so the room is 680. A touch-down at raw x 300 with leftMargin 100 gives an offset of 200. Moving to x 350 gives 150 under both the present and the new lines, because 150 lies inside 0 to 680. Moving on to x 1200 gives a leftMargin of 1000 today, which puts 320 px of the panel past the right edge. With the clamp it becomes 680, flush with the right edge. A move to raw x 50 gives -150 today and 0 with the clamp.

For the release I add ACTION_UP and ACTION_CANCEL cases that do the same thing. A cancel happens when a parent intercepts the gesture, and the panel should not be left stranded halfway just because of that. The slide only runs when dragging is true. A tap never moves more than DRAG_THRESHOLD_PX, so it leaves the view exactly where it is and the existing click handling is not disturbed. onTouch still returns dragging on the up event. That value is unchanged from the last move, so a finished drag still consumes the release and a tap still does not, exactly as before.

Choosing the edge uses the view's centre against the centre of the free area. The centre is leftMargin + width / 2 and the area's centre is (room + width) / 2. Doubling both sides reduces the comparison to leftMargin * 2 < room, which avoids rounding from the halving. In the example, releasing at leftMargin 300 gives 600 < 680, so the panel slides to 0. Releasing at 400 gives 800, which is not below 680, so it slides to 680. If the room is 0 or less, or the view already sits at the target, there is nothing to animate and the method returns.

I animate the slide with a ValueAnimator over integer margins rather than View.animate() with translationX. Everything else in this drag works on layout margins, including the offsets stored on the next touch-down. A translation would put the view somewhere other than where its margins say, and the next drag would jump. Each animation frame writes the animated value into leftMargin and calls setLayoutParams, just as the move branch does. The only new import is android.animation.ValueAnimator, which is part of the Android framework the class already builds on. The duration is a short named constant of 200 ms.

The running animator is kept in a field so that a new ACTION_DOWN can cancel it before reading the params. Cancelling leaves the margin at the value of the last frame. The offsets computed right after are then based on where the panel visibly is, so grabbing it mid-slide does not make it jump. Without that cancel, the animator would keep overwriting leftMargin under the finger.

The literal 10 in the drift check becomes a named threshold, and the comment on dragging is updated to refer to it. The comment above onTouch and the example comment in the move branch are also adjusted. They still describe the unclamped arithmetic, and I mention that the result stays inside the parent. The header comment gains a sentence about confinement and docking so the class description matches what the drag now does.

Other parts stay as they are. The vertical position is only clamped and never snapped, so the user still chooses the height. The -250 right and bottom margins are kept. The clamp keeps leftMargin at most room, so the space FrameLayout measures the child into is at least the view's own width plus 250, and no squeezing is introduced.

A test should pin down several cases using a FrameLayout parent of known size and a child of known size:
- A move far past the right and bottom edges ends with margins equal to the room on each axis.
- A move to negative coordinates ends at 0.
- A view wider than the parent gets a left margin of 0.
- A tap (down then up within 10 px) returns false and leaves the margins unchanged.
- A drag released left of centre animates to 0 and one released right of centre animates to the room.
- A down during the slide stops the animation at the current margin.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating browser panel from an inflated layout, puts a swipe-capable web view beneath
  * the other children of its web-view container, and lets a touched view be dragged by rewriting
- * its frame margins. The constructor needs a context that is an Activity; if that context also
+ * its frame margins. The dragged view stays inside its parent, and a drag that ends slides it to
+ * the nearer side edge. The constructor needs a context that is an Activity; if that context also
  * implements FullScreenHost, the host decides whether the web view fills the container or sits
  * below the top bar. A click on the search bar passes the current URL to showSearch, and a click
  * on the mic icon reloads the page. Both go through listener classes that read the webView field
@@ -9,6 +10,7 @@
  */
 package app.browser.chrome;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
     public String url;
     public FrameLayout rootView;
     /**
-     * Reset to false on each ACTION_DOWN and set to true once a move strays more than 10 px from
-     * the down point; onTouch returns it.
+     * Reset to false on each ACTION_DOWN and set to true once a move strays more than
+     * DRAG_THRESHOLD_PX from the down point; onTouch returns it, so the release that ends a drag
+     * is consumed too.
      */
     boolean dragging;
     SwipeWebView webView;
@@ -49,6 +52,19 @@
     private int touchOffsetX, touchOffsetY;
     private int downRawX, downRawY;
     private RelativeLayout webViewRoot;
+    /**
+     * Distance in px a move must stray from the touch-down point before it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Duration in ms of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running slide to the side edge; cancelled when a new touch starts so the view does not move
+     * under the finger.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatingWebWindow(Context context) {
         // Throws ClassCastException if the context is not an Activity.
@@ -115,7 +131,8 @@
         }
     }
 
-    // Drags the touched view; the touch is consumed once it moved more than 10 px.
+    // Drags the touched view inside its parent and, when a drag ends, slides it to the nearer side
+    // edge; the touch is consumed once it moved more than DRAG_THRESHOLD_PX.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates stay fixed while the view moves, unlike view-relative ones, so
@@ -125,6 +142,11 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first so the offsets below start from where the view is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // The cast requires the dragged view's parent to be a FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
                 touchOffsetX = curTouchRawX - params.leftMargin;
@@ -138,24 +160,100 @@
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) v.getLayoutParams();
                 // Example: a touch-down at raw x 300 with leftMargin 100 gives an offset of 200;
-                // moving to x 350 sets leftMargin to 150.
-                params2.leftMargin = curTouchRawX - touchOffsetX;
-                params2.topMargin = curTouchRawY - touchOffsetY;
+                // moving to x 350 sets leftMargin to 150, unless that would push the view past the
+                // parent's edges.
+                params2.leftMargin = clampLeftMargin(v, curTouchRawX - touchOffsetX);
+                params2.topMargin = clampTopMargin(v, curTouchRawY - touchOffsetY);
                 params2.rightMargin = -250;
                 params2.bottomMargin = -250;
                 v.setLayoutParams(params2);
                 // Measured from the down point, not the previous move, so slow drifting still
                 // counts once the total passes 10 px.
-                if (Math.abs(curTouchRawX - downRawX) > 10 || Math.abs(curTouchRawY - downRawY) > 10) {
+                if (Math.abs(curTouchRawX - downRawX) > DRAG_THRESHOLD_PX || Math.abs(curTouchRawY - downRawY) > DRAG_THRESHOLD_PX) {
                     dragging = true;
                 }
                 rootView.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A plain tap leaves the view where it is; only a finished drag slides it to the
+                // nearer side edge.
+                if (dragging) {
+                    snapToNearestEdge(v);
+                }
+                break;
 
         }
 
         return dragging;
 
+    }
+
+    /**
+     * Returns the parent of the view when it is a View that has been laid out, otherwise null, in
+     * which case margins are left as they are.
+     */
+    private View laidOutParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return null;
+        }
+        return parent;
+    }
+
+    // Keeps a left margin between 0 and the room the parent leaves beside the view.
+    private int clampLeftMargin(View v, int leftMargin) {
+        View parent = laidOutParent(v);
+        if (parent == null) {
+            return leftMargin;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+        return Math.max(0, Math.min(leftMargin, Math.max(0, room)));
+    }
+
+    // Keeps a top margin between 0 and the room the parent leaves below the view.
+    private int clampTopMargin(View v, int topMargin) {
+        View parent = laidOutParent(v);
+        if (parent == null) {
+            return topMargin;
+        }
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - v.getHeight();
+        return Math.max(0, Math.min(topMargin, Math.max(0, room)));
+    }
+
+    /**
+     * Animates the left margin to 0 or to the right-hand edge, whichever the view's centre is
+     * nearer to. The top margin is kept.
+     */
+    private void snapToNearestEdge(final View v) {
+        View parent = laidOutParent(v);
+        if (parent == null) {
+            return;
+        }
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - v.getWidth();
+        if (room <= 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int start = params.leftMargin;
+        // The view's centre is left of the free area's centre when leftMargin * 2 < room.
+        int target = start * 2 < room ? 0 : room;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
     }
 
     public SwipeWebView getWebView() {
